Preloading a batch of images is fire and forget. The caller hands over a list and never learns when the images are in the disk cache, or whether some were given up on after their retries. A screen that wants to wait for its pictures before it shows them can only guess.

Let a caller optionally be told, once per batch, that every image has either loaded or used up its attempts, and how many failed. An empty or missing list should report straight away. Callers that do not ask must see no difference, and neither must direct users of the single-image retry.

At present `preloadImages` starts one Glide request per list entry and returns. The outcome of each request reaches only the `RequestListener` built inside the loop: success writes a debug line and returns false, failure writes a debug line and hands the URL to `retryPreload`. Nothing travels back to the caller, and since the method is void there is no handle to ask later. `MatchPresenter` calls it with a whole image array, which is the kind of use where knowing that the batch is done is worth something.

The caller cannot easily work this out from outside. A first failure is not final, because the comment beside the hand-off allows each image at most three attempts, and the second and third happen inside `retryPreload`. So the end of an image is one of three events: success in the first listener, success in the retry listener, or failure in the retry listener when `isRetry` is true. Only this class sees all three, so the counting belongs here.

I want one callback per batch, not one per image. A per-image callback would leave each caller to count and to understand the retry rule. `PreloadListener` therefore has a single method, `onPreloadFinished`, carrying the number of images that failed for good. Making `preloadImages` block until everything is loaded is the other obvious route, but it would be wrong for existing callers, which expect it to return at once and may well be on the main thread.

The counting goes into a small private `PreloadTracker` that is created per batch and passed along the retry chain together with the image's position. I key on position and not on URL, since the same name can occur twice in a list and each occurrence gets its own request. The tracker starts with the full list size as its remaining count before the first request is issued. That matters because Glide can answer from its memory cache while the loop is still running, and a counter that grew with the loop could report completion after the first image.

Each position may settle only once. Glide can restart a failed request by itself, for example when connectivity returns, and then the same listener fires again. Without the guard, a second report for one image would use up the slot of another that is still loading, and the callback would come early. The first final outcome stands, even if a later restart succeeds. `settle` is synchronized because a cache hit may be delivered on the calling thread while other results arrive on the main thread.

Take a list of "a.jpg" and "b.jpg" where the first loads and the second fails every time. Today the caller gets nothing, just debug lines. With the change, "a.jpg" settles position 0 and leaves one remaining; the first two failures of "b.jpg" only move it on to the next attempt, and the third settles position 1, so `onPreloadFinished(1)` is called. For an empty or null list the present code returns silently. With a listener supplied it now gets `onPreloadFinished(0)` immediately, so nobody waits for a batch that has no work.

The two-argument `preloadImages` stays and passes a null listener, so its callers get the same requests and the same retries. The public `retryPreload` keeps its signature too and delegates with a one-slot tracker that has no listener; that way the shared body needs no null checks on the tracker. One limit remains: if Glide drops the requests, as it does when an activity used as context is destroyed, neither listener method fires and the batch never reports. I think that is right for a screen that is gone, and I state it in the interface comment.

Tests should pin down that the callback comes exactly once, after the last image and not the first; that an image which succeeds on a retry does not count as failed; that three failures count as one; that a repeated failure report for a settled position changes nothing; that a duplicate name counts twice; and that null and empty lists report zero at once.

@@ -297,15 +297,63 @@
     }
 
     /**
-     * A null or empty list does nothing. Otherwise each URL is fetched into the disk cache (DATA)
-     * without a view.
-     */
+     * Called once per batch, when every image has loaded or failed its last attempt. It is not
+     * called if Glide drops the requests first, as when an activity used as context is destroyed.
+     */
+    public interface PreloadListener {
+        void onPreloadFinished(int failedCount);
+    }
+
+    /**
+     * Settles each list position once, because Glide may restart a failed request and report it
+     * again.
+     */
+    private static class PreloadTracker {
+        private final boolean[] settled;
+        private final PreloadListener listener;
+        private int remaining;
+        private int failedCount = 0;
+
+        PreloadTracker(int size, @Nullable PreloadListener listener) {
+            this.settled = new boolean[size];
+            this.remaining = size;
+            this.listener = listener;
+        }
+
+        synchronized void settle(int position, boolean loaded) {
+            if (settled[position]) {
+                return;
+            }
+            settled[position] = true;
+            remaining--;
+            if (!loaded) {
+                failedCount++;
+            }
+            if (remaining == 0 && listener != null) {
+                listener.onPreloadFinished(failedCount);
+            }
+        }
+    }
+
     public static void preloadImages(Context context, List<String> imageUrls) {
+        preloadImages(context, imageUrls, null);
+    }
+
+    /**
+     * A null or empty list loads nothing and reports zero failures at once. Otherwise each URL is
+     * fetched into the disk cache (DATA) without a view.
+     */
+    public static void preloadImages(Context context, List<String> imageUrls, @Nullable PreloadListener listener) {
         if (imageUrls == null || imageUrls.size() == 0) {
+            if (listener != null) {
+                listener.onPreloadFinished(0);
+            }
             return;
         }
 
+        PreloadTracker tracker = new PreloadTracker(imageUrls.size(), listener);
         for (int i = 0; i < imageUrls.size(); i++) {
+            int position = i;
             String url = imageUrls.get(i);
             if (!url.startsWith("http")) {
                 url = ServerConfig.INSTANCE.getCurrentApiUrl() + AVATAR_PATH + url;
@@ -328,7 +376,7 @@
                             // A failed preload hands off to retryPreload with isRetry false, which
                             // may retry once more, so each image gets at most three attempts in
                             // all.
-                            retryPreload(context, urlString, false);
+                            retryPreload(context, urlString, false, tracker, position);
                             // Returning false lets Glide go on with its normal failure handling.
                             return false;
                         }
@@ -338,6 +386,7 @@
                                                        Target<Drawable> target, DataSource dataSource,
                                                        boolean isFirstResource) {
                             LogUtils.logDebug("onResourceReady=" + urlString);
+                            tracker.settle(position, true);
                             return false;
                         }
                     }).preload();
@@ -349,6 +398,11 @@
      * true, and a failure with true stops.
      */
     public static void retryPreload(Context context, String imageUrl, boolean isRetry) {
+        retryPreload(context, imageUrl, isRetry, new PreloadTracker(1, null), 0);
+    }
+
+    private static void retryPreload(Context context, String imageUrl, boolean isRetry,
+                                     PreloadTracker tracker, int position) {
         if (TextUtils.isEmpty(imageUrl)) {
             return;
         }
@@ -374,7 +428,9 @@
                                 + "    ,-------------=" + urlString
                                 + "     " + e.getMessage());
                         if (!isRetry) {
-                            retryPreload(context, urlString, true);
+                            retryPreload(context, urlString, true, tracker, position);
+                        } else {
+                            tracker.settle(position, false);
                         }
                         return false;
                     }
@@ -384,6 +440,7 @@
                                                    Target<Drawable> target, DataSource dataSource,
                                                    boolean isFirstResource) {
                         LogUtils.logDebug("rePreloadSingleImages success--------------------=" + urlString);
+                        tracker.settle(position, true);
                         return false;
                     }
                 }).preload();
